Refuse aggr group requests that contradict themselves. Today the entries of aggrGroupInfo go to the device without being compared, so one request can give the same group two different modes or balance modes, or put the same port into two groups. What gets configured is then up to the device. Such a request should not be sent at all: the caller should get an unsuccessful response with no data, and the log should name every contradiction found. Requests that list several ports for one group with the same settings, repeat an identical entry, or are empty must still go out as they do now.

At present fetchData prints its start line, creates aggrGroupArray and goes straight into the loop over requestParam.aggrGroupInfo. Each entry becomes one JSON object, in input order, and nothing looks at two entries together. An entry carries a groupId, the group's mode and balanceMode, and a single portInfo. The settings of a group are therefore repeated in every entry that adds a port to it, and nothing here makes the repeated values agree.

That leaves two ways for a request to contradict itself. Entries with one groupId can differ in mode or balanceMode, and one port can appear under two groupIds. Neither has a sensible meaning for link aggregation, because a group has one mode and a port belongs to one group at a time. The device probably either applies the last entry or rejects the call, possibly after doing part of the work. I cannot tell which from this code, and the caller should not have to depend on it.

I want the check to run before any JSON is built, and to refuse the whole request. Dropping only the contradictory entries would mean choosing which of two modes the caller meant, and it would create groups that lack some of the requested ports. Merging entries per group is not an option either, because it would alter the JSON that the device receives. Refusing leaves the request format alone, and the existing loop needs no modification.

The refusal returns BaseResponseDTO(false, null), the value already returned after an exception. I prefer it to the no-argument BaseResponseDTO() used for a failed RPC, because it states explicitly that the request did not succeed. It carries no reason, so the reasons go to println, as the other messages here do. Collecting every contradiction instead of stopping at the first lets someone correct a long request in one pass.

Suppose the values are integers and two entries both have groupId 1 and the same balanceMode, one with mode 1 for port 3 and the other with mode 2 for port 4. Under the present lines both are turned into JSON and sent to the device. With the check, findConflicts returns one text, "group 1 has modes [1, 2]", that text is printed, and the caller gets the unsuccessful response without an RPC. If both entries have mode 1, the list of conflicts is empty and the two entries are sent in the same order as today.

The port comparison needs care over what identifies a port. Two entries with the same portID can still mean different ports if subPortID or portType differs, so comparing portID alone would refuse legitimate requests. I use all three fields as the key. With portID 3, subPortID 0 and portType 1 listed under groups 1 and 2, the text is "port (3, 0, 1) is in groups [1, 2]". If the second entry has subPortID 1 instead, there is no conflict.

An exact repeat of an entry is redundant but not contradictory, since it yields one distinct mode, one balanceMode and one groupId, so it still passes. An empty list gives no groups and no ports to compare, so the call with an empty array is still made. Should any of these fields be nullable in the DTO, a null next to a real value counts as a difference. I think that is right, because the two entries would then not say the same thing, but the DTO is worth checking on this point. The check sits inside the try block, so an exception in it is handled like any other.

Two comments need to follow the behaviour: the file header, and the remark that (false, null) is used only after an exception. Tests should pin down that differing modes, differing balance modes and a port in two groups each give an unsuccessful response without createAggrGroup being called. They should also cover the requests that must still go through: several ports in one group, a repeated entry, ports that differ only in subPortID or portType, and the empty list.

@@ -3,7 +3,8 @@
  * JSON object, collects them in one aggrGroupInfo array, and sends that with the login handle
  * through TtlvApiModule.NetDeviceRpc.createAggrGroup. The reply's result field becomes resultCode
  * in a TSBaseRespDataDto. The whole body sits in a try block, so any exception is printed and
- * turns into BaseResponseDTO(false, null).
+ * turns into BaseResponseDTO(false, null). Entries that contradict each other are refused before
+ * the call, with the same BaseResponseDTO(false, null).
  */
 package app.netdevice.api4
 
@@ -24,6 +25,12 @@
     override fun fetchData(requestParam: TSCreateAggrGroupReqParamDto): BaseResponseDTO<TSBaseRespDataDto> {
         try {
             println("ApiTSCreateAggrGroupImpl start")
+            // One contradiction refuses the whole request; no part of it is sent.
+            val conflicts = findConflicts(requestParam)
+            if (conflicts.isNotEmpty()) {
+                println("ApiTSCreateAggrGroupImpl conflicting entries: $conflicts")
+                return BaseResponseDTO(false, null)
+            }
             val aggrGroupArray = JsonArray()
             // Each entry becomes one JSON object, kept in input order; an empty list still makes
             // the call, with an empty array.
@@ -50,7 +57,7 @@
                 jsonData = requestData
             )
             // A failed RPC or a reply with no data returns a default-constructed BaseResponseDTO,
-            // not the explicit (false, null) used after an exception.
+            // not the explicit (false, null) used after an exception or for conflicting entries.
             if (!rpcResponse.success) {
                 return BaseResponseDTO()
             }
@@ -66,4 +73,32 @@
 
         return BaseResponseDTO(false, null)
     }
+
+    // Describes every contradiction between the entries; an empty list means they can be sent.
+    private fun findConflicts(requestParam: TSCreateAggrGroupReqParamDto): List<String> {
+        val conflicts = mutableListOf<String>()
+        // An entry holds a single port, so a group with several ports repeats its groupId. That is
+        // fine as long as the repeated entries agree on the settings of the group.
+        requestParam.aggrGroupInfo.groupBy { it.groupId }.forEach { (groupId, entries) ->
+            val modes = entries.map { it.mode }.distinct()
+            if (modes.size > 1) {
+                conflicts.add("group $groupId has modes $modes")
+            }
+            val balanceModes = entries.map { it.balanceMode }.distinct()
+            if (balanceModes.size > 1) {
+                conflicts.add("group $groupId has balance modes $balanceModes")
+            }
+        }
+        // Ports that share a portID can still differ in subPortID or portType, so all three fields
+        // make up the key.
+        requestParam.aggrGroupInfo.groupBy { info ->
+            Triple(info.portInfo.portID, info.portInfo.subPortID, info.portInfo.portType)
+        }.forEach { (port, entries) ->
+            val groupIds = entries.map { it.groupId }.distinct()
+            if (groupIds.size > 1) {
+                conflicts.add("port $port is in groups $groupIds")
+            }
+        }
+        return conflicts
+    }
 }
